The expired-token test on the sign-in screen starts from whatever request queue and login state earlier tests left behind. It also stops waiting as soon as the logged-in flag drops, while the screen's requests may still be running. Both tests should start from the same cleared state, and the expired-token test should wait until its requests have finished. Otherwise, late answers can leak into other tests.

The first test clears the static login state inline before building the screen. It sets `AppController.isLoggedIn` to false, sets `loginType` to `NO_LOGIN`, gives `currentUser` a new `PlayerProfile`, nulls `ApiJsonRequest.authToken`, and sets the static `requestQueue` field to null by reflection. The comment on that last line says it is there because a queue can be left by other tests. The expired-token test does none of this. It calls `RelationsTest.logIn(1)`, sets the token to "expired" and builds the screen on top of whatever queue already exists. That is exactly the leftover the first test guards against. Its only wait is `Servers.waitUntil(() -> !AppController.isLoggedIn, 5000)`, which ends the moment one failing answer logs out.

That wait is weaker than the one in `assertProfile`. There, the comment explains that both the sign-in callback and `onResume` sign in, and the wait also requires the queue's `mCurrentRequests` set to be empty. The expired-token screen probably sends more than one request while it opens. Suppose it sends two: the first comes back with the expired-token failure and clears `isLoggedIn`. The present wait returns and the test finishes while the second is still in `mCurrentRequests`. That answer can then land during a later test and probably change the static login state there. With the new condition, the same run keeps waiting until the set is empty, so nothing from this screen outlives the test.

I move the clearing into one private helper and call it at the start of both tests, instead of copying the five lines into the second test. The first test's comment about why state is cleared stays where it is. I considered a JUnit `@Before` method, but an explicit call keeps the order visible. In the expired-token test the clearing has to happen before `RelationsTest.logIn(1)`, so that logging in starts from a fresh queue and a blank profile. I also reuse the exact reflective read of `mCurrentRequests` that `assertProfile` uses, rather than inventing another way to tell when the queue is idle. That keeps the two waits consistent.

The edge case is that `AppController.getRequestQueue()` is called after the queue field was nulled. The first test already relies on it creating a queue lazily in that situation, so it is probably safe here too. If `logIn` itself sends no requests, the extra condition simply holds as soon as the screen's own load has been answered. The 5000 ms limit stays the same.

No check is loosened. The null started-activity check, the "ID: -" text and the log-in button text are still asserted, now after all answers are in. That makes them stricter: a late answer can no longer change those texts after they were read.

@@ -75,15 +75,20 @@
         assertEquals(auth.get().getString(R.string.com_facebook_loginview_log_out_button), text(R.id.btn_fb_login));
     }
 
-    @Test
-    public void facebookLoginLogoutThenGoogleLogin() {
-        // Login state is cleared so the screen opens logged out and the first click on the login
-        // button offers the chooser.
+    /** Clears the static login state and drops any request queue left by other tests. */
+    private static void clearLoginState() {
         AppController.isLoggedIn = false;
         AppController.loginType = LoginType.NO_LOGIN;
         AppController.currentUser = new PlayerProfile();
         ApiJsonRequest.authToken = null;
         ReflectionHelpers.setStaticField(AppController.class, "requestQueue", null); // none left by other tests
+    }
+
+    @Test
+    public void facebookLoginLogoutThenGoogleLogin() {
+        // Login state is cleared so the screen opens logged out and the first click on the login
+        // button offers the chooser.
+        clearLoginState();
         auth = Robolectric.buildActivity(AuthActivity.class).setup();
 
         signIn(0, FacebookActivity.class);
@@ -105,11 +110,16 @@
     public void expiredTokenOnProfileScreenLogsOutInPlace() {
         // Logging in first makes the screen load the profile when it opens; with the token then
         // set to expired, that load fails and logs out.
+        // State and queue left by other tests are cleared before logging in.
+        clearLoginState();
         RelationsTest.logIn(1);
         ApiJsonRequest.authToken = "expired";
         auth = Robolectric.buildActivity(AuthActivity.class).setup();
 
-        Servers.waitUntil(() -> !AppController.isLoggedIn, 5000);
+        // Waits for every answer too, so no request from this screen is still running when the
+        // checks below run or when the next test starts.
+        Servers.waitUntil(() -> !AppController.isLoggedIn
+                && ((Set<?>) ReflectionHelpers.getField(AppController.getRequestQueue(), "mCurrentRequests")).isEmpty(), 5000);
         // No activity is started: this screen stays open and shows itself logged out, unlike the
         // quests screen, which starts AuthActivity.
         assertNull(shadowOf(auth.get()).getNextStartedActivity());
